Deleting messages from a conversation never touches its chat head. If the message that the conversation list shows gets deleted, the list keeps showing its text and time. The unread badge still counts deleted unread messages, and a conversation whose messages are all gone stays in the list. After any message deletion, the head should reflect what is actually left: the latest remaining message, an unread count no higher than the unread messages that remain, and no head at all when nothing remains. Heads already left stale by earlier deletions should also be repairable in one call.

Each conversation is stored twice. Every message is a row of messages, and chatheads holds one summary row per peer that copies the latest message's receipt id, text, utc, date, time, state and direction, plus an unread counter. getChatList reads no message rows, only chatheads joined with appusers, so the conversation list is exactly as correct as those summary rows. updateChatHead keeps them correct when a message arrives or is sent. Nothing keeps them correct when messages leave.

deleteChatMessage deletes the rows with a receipt id inside one conversation. deleteChatMessages loops over a list and calls it for each item. The comment there says plainly that the chat head is not changed. deleteChatContact is the only delete that touches chatheads, and it removes both the messages and the head. So deleting single messages or a selection leaves the head pointing at whatever it pointed at before. That message may be one of the deleted rows.

Here is a concrete case. A peer has sent two messages: A (inserted first, state 10) and then B (state 10). Each passed through updateChatHead, so the head shows B with unread 2. Suppose the user deletes B. Today messages holds only A, but the head still carries B's text and utc and unread 2, so the list shows a message that no longer exists. If the user deletes both, messages is empty for that peer, yet the head survives with B and unread 2. The conversation stays in the list, and opening it shows nothing.

My plan is to recompute one conversation's head from the rows that remain after any deletion in that conversation. If no messages remain, the head is deleted, the same result deleteChatContact gives. If the head's receipt id still exists in that conversation, the head row is kept as it is and only its unread count may be lowered. If the head's message is gone, or its receipt id is null, the head is rewritten from the newest remaining message. The unread count becomes the smaller of the stored count and the number of remaining received messages still in state 10. In the example, deleting B rebuilds the head from A with unread min(2, 1) = 1. Deleting both removes the head.

By "newest remaining" I mean the highest _id, not the highest utc. updateChatHead's own comment says the head shows the message passed in last, whatever its utc. The callers insert a message with insertEntry and then pass the same item to updateChatHead, so insertion order is probably the closest proxy for what the head would have shown. Ordering by utc could reorder conversations in a way that a fresh message never would.

For unread I take the minimum instead of simply recounting state-10 rows, because the two counters are maintained separately today. updateChatHeadRead zeroes the head's unread, and updateReadMessages flips message states. The callers probably invoke both together, but if one ran without the other, a plain recount could raise a badge the user already cleared. Taking the minimum only ever lowers the number, which is what deleting messages should do to an unread badge.

I considered rebuilding the head after every single row in deleteChatMessages. That is wasteful for a large selection, and it leaves intermediate states visible if a later delete fails. Instead, deleteChatMessage and deleteChatMessages both go through a private delete of the matching rows. The head is synchronised once at the end, inside a transaction that also covers the deletes. The counts returned stay the same: the number of message rows deleted. The only difference a caller could notice is that a failure partway through a selection now rolls the whole selection back instead of leaving part of it deleted. When nothing was deleted, the sync is skipped, so a stale receipt id changes nothing.

deleteChatContact already removes both tables. I wrap its two deletes in a transaction, so a failure cannot leave a head without messages or messages without a head. Its result is otherwise unchanged, and the peer's appusers row still stays.

To write the head I need the same steps updateChatHead already performs: read the current unread, build values with the chathead column and replace the row. I split that method into a small reader of the stored unread count and a writer that stores an item with a given count. updateChatHead keeps its exact behaviour. It reads the count, raises it for a received state-10 item and writes the head. The sync reuses the writer with the newest remaining message. That message is read through the existing chats helper, using a null projection, an _id DESC order and a limit of "1". chats' comment claims exactly two callers use a null projection, which will no longer be true, so I reword it to say every caller does.

A head row may be missing while messages exist, for example when a message was inserted but never passed to updateChatHead. In that case the sync leaves the data alone. Heads are created only by updateChatHead, and a deletion should not make a conversation appear that was not listed before.

Existing databases already contain heads made stale by past deletions. For those I add a public repair method. It walks every row of chatheads, applies the same sync to each inside one transaction, and returns how many heads changed. It deliberately does not create heads for orphaned messages, for the reason just given. Nothing calls it yet. A caller such as the chat controller can run it once when the store opens. I keep DATABASE_VERSION and the empty onUpgrade as they are, so no schema or stored format changes.

Some edge cases. If the head's receipt id occurs in several rows, deleteChatMessage removes every row with it, so the sync sees none of them and rebuilds. If only the unread count changes, I update just that column and leave the head row alone, so states that updateChatHeadState already moved forward are not overwritten. A rebuilt head takes the message row's current state, and updateSent and updateViewed keep those states current, so the rebuilt head shows that state.

Tests should cover the following. Deleting the head's message rebuilds it from the previous message with the lower unread count. Deleting a non-head message leaves the head's text and state intact but lowers unread when the deleted message was unread. Deleting all messages removes the head, so getChatList no longer returns the peer. A head at unread 0 stays at 0 even when state-10 messages remain. deleteChatMessages returns the same count as before. The repair method returns 0 on a consistent database and fixes a head seeded with a receipt id that has no message.

@@ -4,7 +4,8 @@
  * peers to contact names and statuses. Call open() before any other method, because every query
  * goes through the db field it sets. insertEntry stores a message row and updateChatHead replaces
  * the peer's head row. The state methods then move rows forward through the states listed in the
- * class comment. getChatList joins chatheads with appusers for display.
+ * class comment. getChatList joins chatheads with appusers for display. Deleting messages brings
+ * the peer's head in line with the messages that remain, so the list never shows a deleted one.
  */
 package com.mimenia.mbuzzzglobal.adapter;
 
@@ -24,6 +25,9 @@
  * The chat store (SQLite): the messages, one chat head per conversation (its last message and
  * unread count) and the app users found among the phone's contacts. Message states are those of
  * ChatItem.mMsgState: 1 queued, 2 sent, 3 delivered, 4 viewed (mine); 10 unread, 11 read (received).
+ * A chat head always describes a message that still exists: after a deletion it falls back to the
+ * newest remaining message, its unread count never exceeds the unread messages left, and a
+ * conversation without messages loses its head.
  */
 public class ChatDBAdapter {
 
@@ -109,19 +113,30 @@
      * Makes the item the last message of its conversation; a received one adds to the unread count.
      */
     public void updateChatHead(ChatItem item) {
-        int unread = 0;
         // The current count is read first because the REPLACE below rewrites the whole row, which
         // would otherwise reset unread to 0.
-        Cursor c = db.rawQuery("SELECT unread FROM chatheads WHERE chathead=?", new String[]{item.mToOrFromUser});
-        if (c.moveToFirst()) {
-            unread = c.getInt(0);
-        }
-        c.close();
+        int unread = unread(item.mToOrFromUser);
         // Only a received (1) and still unread (10) message raises the count. Example: a head at
         // unread 2 gets an incoming state-10 message and goes to 3; a sent message leaves it at 2.
         if (item.mSentOrReceived == 1 && item.mMsgState == 10) {
             unread++;
         }
+        writeChatHead(item, unread);
+    }
+
+    /** The head's stored unread count, or 0 when the user has no head. */
+    private int unread(String user) {
+        int unread = 0;
+        Cursor c = db.rawQuery("SELECT unread FROM chatheads WHERE chathead=?", new String[]{user});
+        if (c.moveToFirst()) {
+            unread = c.getInt(0);
+        }
+        c.close();
+        return unread;
+    }
+
+    /** Makes the item the user's head with the given unread count. */
+    private void writeChatHead(ChatItem item, int unread) {
         ContentValues values = values(item, "chathead");
         values.put("unread", unread);
         // The head is replaced by its chathead key, so it shows the message passed in last,
@@ -295,15 +310,40 @@
 
     public int deleteChatMessages(ArrayList<ChatItem> list, String user) {
         int count = 0;
-        for (ChatItem item : list) {
-            // Deletes each item's rows by receipt id within the user's conversation and adds up
-            // the counts; the chat head is not changed.
-            count += deleteChatMessage(item.mReceiptId, user);
+        db.beginTransaction();
+        try {
+            for (ChatItem item : list) {
+                // Deletes each item's rows by receipt id within the user's conversation and adds
+                // up the counts.
+                count += deleteRows(item.mReceiptId, user);
+            }
+            // The head is brought in line once, after the whole selection is gone.
+            if (count > 0) {
+                syncChatHead(user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return count;
     }
 
     public int deleteChatMessage(String receiptId, String jid) {
+        int count;
+        db.beginTransaction();
+        try {
+            count = deleteRows(receiptId, jid);
+            if (count > 0) {
+                syncChatHead(jid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    private int deleteRows(String receiptId, String jid) {
         // Deletes every row that shares this receipt id within the conversation.
         return db.delete("messages", "receiptid=? AND user=?", new String[]{receiptId, jid});
     }
@@ -312,9 +352,82 @@
      * Deletes the conversation: its chat head and its messages.
      */
     public void deleteChatContact(String chatHead) {
-        // Messages are deleted first, then the head; the peer's appusers row stays.
-        db.delete("messages", "user=?", new String[]{chatHead});
-        db.delete("chatheads", "chathead=?", new String[]{chatHead});
+        // Messages are deleted first, then the head, both or neither; the peer's appusers row
+        // stays.
+        db.beginTransaction();
+        try {
+            db.delete("messages", "user=?", new String[]{chatHead});
+            db.delete("chatheads", "chathead=?", new String[]{chatHead});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings every chat head in line with its remaining messages, for heads left stale by
+     * deletions made before heads were kept in sync; returns the number of heads changed.
+     */
+    public int repairChatHeads() {
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            ArrayList<String> users = new ArrayList<>();
+            Cursor c = db.query("chatheads", new String[]{"chathead"}, null, null, null, null, null);
+            while (c.moveToNext()) {
+                users.add(c.getString(0));
+            }
+            c.close();
+            for (String user : users) {
+                if (syncChatHead(user)) {
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the user's head describe the messages that remain; true when the head changed.
+     * Without messages the head is deleted. If the head's message still exists the row is kept,
+     * otherwise it is rebuilt from the newest remaining message by _id, the order in which
+     * updateChatHead normally sees messages. In both cases unread never exceeds the received
+     * unread (10) messages left, and is never raised. A user without a head gets none.
+     */
+    private boolean syncChatHead(String user) {
+        String[] args = new String[]{user};
+        ArrayList<ChatItem> last = chats(db.query("messages", null, "user=?", args, null, null, "_id DESC", "1"));
+        if (last.isEmpty()) {
+            return db.delete("chatheads", "chathead=?", args) > 0;
+        }
+        Cursor c = db.query("chatheads", new String[]{"receiptid"}, "chathead=?", args, null, null, null);
+        if (!c.moveToFirst()) {
+            c.close();
+            return false;
+        }
+        String headReceiptId = c.isNull(0) ? null : c.getString(0);
+        c.close();
+        int unread = unread(user);
+        int left = (int) DatabaseUtils.queryNumEntries(db, "messages", "user=? AND sentorreceived=1 AND state=10", args);
+        int newUnread = Math.min(unread, left);
+        // Example: a head on B at unread 2 whose B was deleted, leaving the unread A, is rebuilt
+        // from A with unread 1.
+        boolean headKept = headReceiptId != null && DatabaseUtils.queryNumEntries(db, "messages",
+                "receiptid=? AND user=?", new String[]{headReceiptId, user}) > 0;
+        if (headKept) {
+            if (newUnread == unread) {
+                return false;
+            }
+            // Only the count changes, so a state moved forward by updateChatHeadState stays.
+            ContentValues values = new ContentValues();
+            values.put("unread", newUnread);
+            return db.update("chatheads", values, "chathead=?", args) > 0;
+        }
+        writeChatHead(last.get(0), newUnread);
+        return true;
     }
 
     private static ContentValues state(int state) {
@@ -326,8 +439,8 @@
     private static ArrayList<ChatItem> chats(Cursor c) {
         ArrayList<ChatItem> list = new ArrayList<>();
         while (c.moveToNext()) {
-            // Columns are looked up by name, so the cursor must hold all eight of them; both
-            // callers query with a null projection, which returns every column.
+            // Columns are looked up by name, so the cursor must hold all eight of them; every
+            // caller queries with a null projection, which returns every column.
             list.add(new ChatItem(c.getString(c.getColumnIndex("message")), c.getLong(c.getColumnIndex("utc")),
                     c.getString(c.getColumnIndex("date")), c.getString(c.getColumnIndex("time")),
                     c.getString(c.getColumnIndex("user")), c.getInt(c.getColumnIndex("state")),
